The supplier risk monitoring info carries the raw control fields (control flag, level, operation, target form, title, content) but gives no way to ask the question callers actually have: does this result stop the operation on the form in front of me, only warn about it, or not concern it at all? Each caller must compare level, operation and form strings by hand, deal with case, blanks and nulls, and join title and content into a prompt itself. Callers are likely to do this in different ways. The model should answer these questions itself, with one well-defined, null-safe meaning, and produce the prompt text.

Today the class is a plain carrier. The query service fills it from the parsed control JSON: it copies the control flag, level, title, content, operation, target form and AI switch, and sets the monitoring result's own id. The only logic in the class is the null-safe isCtrl(), which treats a null flag as false. Everything else is handed out raw. The level is a free string documented as "error/warning", the operation is a free string like "submit/audit", and targetFormId is a free string as well.

That leaves the real decision to every consumer. A caller that wants to know whether a submit on some form must be refused has several steps to get right. It has to check isCtrl(), decide what a "warning" level means against a flag whose own description says it blocks the operation, and compare the operation and form it is running against the stored strings. It also has to cope with case differences, stray blanks and null values, which appear whenever the JSON was blank or unparseable. Each of these steps can drift between callers, and the cost of drift is high. One caller could block an operation that another lets through, for the very same monitoring result.

I want the model to own that decision because it is the model's own data. The rule follows only from these fields, so putting it next to them gives one answer everywhere. Callers will ask with a form id and an operation key. The answers are whether the control data applies, whether it blocks, and whether it only warns. A fourth method builds the prompt text from title and content.

For matching, I treat a blank targetFormId or operation in the control data as placing no restriction on that side. The alternative would be to say that a missing target never matches. But then a control with no target would silently block nothing, which reads wrongly for a result whose flag says "control". Comparison trims and ignores case, so "Submit " and "submit" agree. A null or blank argument from the caller matches only a blank restriction. A caller that does not know its operation cannot accidentally match a control scoped to "audit".

The level needs the most thought. The field description says the flag means "whether to block the document operation". So I take a set flag as blocking unless the level explicitly downgrades it to "warning". A blank, null or unknown level therefore still blocks. I consider the opposite reading, where only an explicit "error" blocks. I reject it because a missing or misspelt level would then turn a blocking control into nothing, and that is the unsafe direction. A warning-level result with the flag set warns and does not block. The two answers are exclusive for any given form and operation, and both need the flag set and the control data to apply.

I also add public constants for the two known levels. Callers that still read getCtrlLevel() can then compare against a shared value instead of repeating literals. The getter documentation for level, operation and target form gets a short note on how blocks and matching interpret them. That way nobody reading the getters alone draws a different conclusion.

The prompt text combines title and content with a full-width colon when both are present. If only one is present it returns that one trimmed, and if both are blank it returns null. Returning null rather than an empty string keeps "nothing to show" distinguishable. It also matches how the class already represents missing data: the class comment says unparsed fields stay null.

One constraint shapes the method names. The class is an @ApiModel and is serialised into the query response. A new no-argument public method named getX or isX would likely be picked up by a JSON serialiser as an extra property, and that would change the response format. So the decision methods take arguments, the prompt method is named with a build prefix, and the level helper is private. The serialised shape stays exactly the fields it has today. The new constants are static, so neither Java serialisation nor the JSON form sees them, and serialVersionUID can stay.

Take a result with the flag true, level "warning", operation "submit" and a blank targetFormId. Under the present code a caller only has getCtrl() returning true and three strings, and it must interpret them itself. With the new methods, blocks("pur_order", "SUBMIT") is false because the level is warning. warns("pur_order", "SUBMIT") is true, since the blank target places no restriction and the operation matches regardless of case. warns("pur_order", "audit") is false because the operation differs. If the same result had level null instead, blocks("pur_order", "submit") would be true.

Now take a result whose control JSON failed to parse, so only monitorResultId is set. Today getCtrl() returns null and isCtrl() returns false. With the new methods, blocks and warns both return false for any form and operation, because isCtrl() is false. appliesTo returns true, since no restriction is present. That is acceptable because appliesTo alone decides nothing, and its documentation says it only checks the target. buildCtrlMessage returns null.

The existing callers keep working unchanged. The service still calls every setter with the same types, getCtrl() and isCtrl() behave as before, and the response class still holds the object as a field. Nothing here touches how the control JSON is parsed or stored. The class comment gains one sentence describing the new answers, and no existing comment becomes false.

Tests should pin down several cases. A blank restriction matches anything, and a set restriction needs a non-null, case-insensitive, trimmed match. A warning level never blocks and always warns when it applies. Blank, null and unknown levels block when the flag is set. With a null or false flag, neither blocks nor warns returns true. Tests should cover all four title and content combinations of the prompt text. One more test should serialise an instance to JSON and confirm that no extra properties appear.

@@ -1,7 +1,9 @@
 /*
  * Carries the control-decision part of one supplier risk monitoring result, filled by the supplier
  * risk query service from the parsed ctrlresult_tag JSON plus the monitoring result's own id. When
- * that JSON is blank or fails to parse, every field except monitorResultId stays null.
+ * that JSON is blank or fails to parse, every field except monitorResultId stays null. It also answers,
+ * for a given form and operation, whether the result blocks it, only warns, or does not apply, and
+ * builds the prompt text shown to the user.
  */
 package kd.scm.pbd.business.riskagent.model;
 
@@ -16,6 +18,10 @@
 @ApiModel
 public class SupplierRiskMonitorInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 管控级别：错误（阻断单据操作） */
+    public static final String CTRL_LEVEL_ERROR = "error";
+    /** 管控级别：警告（仅提示，不阻断） */
+    public static final String CTRL_LEVEL_WARNING = "warning";
     @ApiParam("监控结果ID")
     private Long monitorResultId;
     @ApiParam("是否管控（是否阻断单据操作）")
@@ -61,6 +67,36 @@
         return Boolean.TRUE.equals(this.isCtrl);
     }
 
+    /**
+     * Tells whether this control data targets the given operation on the given form. A blank
+     * targetFormId or operation places no restriction on that side; comparison ignores case and
+     * surrounding blanks, and a null or blank argument only matches a blank restriction. This checks
+     * the target only, not the control flag or level.
+     */
+    public boolean appliesTo(String formId, String operationKey) {
+        return matchesRestriction(this.targetFormId, formId) && matchesRestriction(this.operation, operationKey);
+    }
+
+    /**
+     * Tells whether the given operation on the given form must be stopped: control is on, the control
+     * data applies to it and the level is not warning. A blank or unknown level counts as error, since
+     * the control flag itself means the operation is blocked.
+     */
+    public boolean blocks(String formId, String operationKey) {
+        return isCtrl() && !levelIsWarning() && appliesTo(formId, operationKey);
+    }
+
+    /**
+     * Tells whether the given operation on the given form is only warned about: control is on, the
+     * control data applies to it and the level is warning. Never true together with blocks().
+     */
+    public boolean warns(String formId, String operationKey) {
+        return isCtrl() && levelIsWarning() && appliesTo(formId, operationKey);
+    }
+
+    /**
+     * Raw level text; blocks() and warns() compare it to CTRL_LEVEL_WARNING ignoring case and blanks.
+     */
     public String getCtrlLevel() {
         return ctrlLevel;
     }
@@ -85,6 +121,9 @@
         this.ctrlContent = ctrlContent;
     }
 
+    /**
+     * Raw operation key; blank means the control is not restricted to one operation.
+     */
     public String getOperation() {
         return operation;
     }
@@ -93,6 +132,9 @@
         this.operation = operation;
     }
 
+    /**
+     * Raw target form id; blank means the control is not restricted to one form.
+     */
     public String getTargetFormId() {
         return targetFormId;
     }
@@ -108,4 +150,42 @@
     public void setOpenAI(Boolean openAI) {
         this.openAI = openAI;
     }
+
+    /**
+     * Builds the prompt shown to the user from ctrlTitle and ctrlContent: both joined by "：" when
+     * both are present, either one alone otherwise, and null when both are blank.
+     */
+    public String buildCtrlMessage() {
+        String title = trimToNull(this.ctrlTitle);
+        String content = trimToNull(this.ctrlContent);
+        if (title == null) {
+            return content;
+        }
+        if (content == null) {
+            return title;
+        }
+        return title + "：" + content;
+    }
+
+    private boolean levelIsWarning() {
+        String level = trimToNull(this.ctrlLevel);
+        return level != null && CTRL_LEVEL_WARNING.equalsIgnoreCase(level);
+    }
+
+    private static boolean matchesRestriction(String restriction, String actual) {
+        String expected = trimToNull(restriction);
+        if (expected == null) {
+            return true;
+        }
+        String given = trimToNull(actual);
+        return given != null && expected.equalsIgnoreCase(given);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
